The Wi-Fi level kept for the transport code is recalculated from a single signal reading on every broadcast. When the signal sits at the edge between two levels, a change of 1 dB flips the stored level back and forth, although the connection is the same. The stored level should stay steady while readings hover at such an edge. It should still follow a clear change at once and a small but lasting one after a few readings. Losing the reading must still show as unknown immediately, and asking directly for the current level must keep returning the plain, unsteadied value.

The receiver does one thing on each broadcast: it assigns the result of getWifiLevel() to wifiLevel. That result comes from one RSSI value, cut into five levels by WifiManager.calculateSignalLevel. Nothing relates the new value to the one stored before it, so wifiLevel is only as steady as the last single reading. RSSI normally wanders by a decibel or two on a still device, and a bucketed value turns that wander into whole steps whenever the signal lies near an edge.

As I understand the platform's arithmetic, it maps -100 to -55 dBm linearly onto the levels and truncates. That puts -77 in level 2 (23 times 4 over 45 is just above 2) and -78 in level 1 (22 times 4 over 45 is just below 2). With readings of -77, -78, -77, -78, the present code stores 2, 1, 2, 1. TransportTask reads wifiLevel, so what it sees depends on which broadcast happened to come last, and not on any real difference in the link.

The remedy I want is hysteresis around the stored level. A reading that gives another level only wins at once if it still lies beyond the shown level after being moved 2 dB back towards it. With a shown level of 2, the readings above now give 2, 2, 2, 2, because -78 moved back to -76 is still level 2. A drop to -80 goes through immediately, since -78 is level 1. Going up from 1, -76 is held and -75 is accepted.

Averaging the last few RSSI values is the obvious alternative, and I decide against it. An average lags on every change, including the large ones that matter most, and it mixes readings from different access points after a roam. With hysteresis, a held level is never more than the margin away from what the reading itself would give, so I need no access point tracking and no separate reset for roaming.

I also prefer to ask calculateSignalLevel about the shifted reading instead of writing the edges between levels into this class. The thresholds belong to the platform, and a copied table could drift from them. Calling the same function twice keeps the margin consistent with whatever edges it uses, and it only relies on a stronger signal never giving a lower level.

Hysteresis alone has one flaw: a signal that moves slightly and stays there would be held at the old level for good. A steady -78 after a shown 2 is really level 1. So I count consecutive readings that agree on the same new level and accept it on the third. Readings of -78, -78, -78 then store 2, 2, 1. Any reading that falls back into the shown level cancels the wait, which is why the alternating sequence never gets through however long it runs.

When a change is clear, I store the plain level of the reading and not the level of the shifted one. From a shown 1, a reading of -66 is level 3, while its shifted value of -68 is level 2. The shift is there to decide whether to move, not where to land, and storing 2 would make a big improvement appear in two steps for no reason.

Unknown needs care in both directions. Losing the reading has to store -1 straight away, as it does now, because a remembered level for a dead connection is worse than a flickering one. The steadying therefore applies only to a real RSSI, and -127 still leaves the level at -1. In the receiver, a result of -1 also clears the waiting level, so two agreeing readings before a dropout do not count towards a change after it. Coming back from unknown there is nothing to hold on to, and the first plain level is stored as it is.

The no-argument getWifiLevel() has to keep its meaning. DeferredInitTask checks whether wifiLevel is -1 and, if so, fills it from that method, which probably happens away from the receiver's thread. I keep the method as a plain fresh reading by having it pass -1 as the shown level, and the receiver passes the real one. This has a second benefit: the direct call never touches the waiting level or its count, so only the receiver uses them and they need neither volatile nor a lock. The existing chance of the two writers overlapping at start-up stays as it is.

The shared body keeps its try block, and the new decision runs inside it. Anything thrown there still ends in the same log call, not in an exception from a broadcast callback. Clearing the waiting level in the receiver after the result comes back, and not inside the reading code, means every way of ending up with -1 is covered by one check.

One thing I still have to check is which broadcasts the registered filter delivers. If it includes connection changes as well as RSSI changes, three readings may arrive in a quick burst with the same RSSI, and a small change would settle sooner than usual. That is harmless: the outcome is then the plain level, which is what the present code stores every time. A timer would close that gap, but it adds a clock to reason about for very little gain.

A test should drive the receiver with a faked Wi-Fi service and look at wifiLevel, probably under a framework that supplies the real level arithmetic. It should pin the alternating -77 and -78 sequence staying at 2, -80 switching at once, three readings of -78 switching on the third, and -78, -78, -77, -78 not switching. It should also show a lost reading giving -1 immediately and the next good one being taken plainly, and getWifiLevel() returning 1 for -78 while wifiLevel holds 2.

@@ -1,8 +1,8 @@
 /*
  * Holds the latest Wi-Fi and cellular signal levels, along with system services fetched lazily
  * from TransportServiceInitializer.appContext and cached. wifiReceiver recomputes wifiLevel on
- * each broadcast it receives, and SignalStrengthListener writes cellularLevel. A level of -1 means
- * not known.
+ * each broadcast it receives, keeping the shown level while readings hover at the edge between two
+ * levels, and SignalStrengthListener writes cellularLevel. A level of -1 means not known.
  */
 package com.tencent.qqlive.modules.vb.transportservice.impl;
 
@@ -27,6 +27,18 @@
     public static volatile int wifiLevel = -1;
     public static volatile int cellularLevel = -1;
 
+    private static final int WIFI_LEVEL_COUNT = 5;
+
+    /**
+     * How far, in dB, a reading must lie past the edge of the shown level to change it at once.
+     */
+    private static final int WIFI_RSSI_MARGIN = 2;
+
+    /**
+     * How many readings in a row must give the same new level when none of them clears the margin.
+     */
+    private static final int WIFI_SETTLE_READINGS = 3;
+
     public static WifiManager wifiManager;
 
     public static ConnectivityManager connectivityManager;
@@ -34,6 +46,13 @@
     public static TelephonyManager telephonyManager;
 
     public static PhoneStateListener phoneStateListener;
+
+    /**
+     * Level that recent readings point to but that is not shown yet, or -1 when none is waiting,
+     * and how many readings in a row have given it. Used by wifiReceiver only.
+     */
+    private static int pendingWifiLevel = -1;
+    private static int pendingWifiReadings = 0;
 
     /**
      * Assumes appContext is already set; the cached manager is returned on later calls without
@@ -68,7 +87,18 @@
         return networkInfo;
     }
 
+    /**
+     * Takes a fresh reading and returns its plain level, whatever wifiLevel holds; returns -1 when
+     * there is no Wi-Fi connection or the reading fails.
+     */
     public static int getWifiLevel() {
+        return readWifiLevel(-1);
+    }
+
+    /**
+     * Takes the level shown now, or -1 to get the plain level of the reading.
+     */
+    private static int readWifiLevel(int shownLevel) {
         int level = -1;
         try {
             if (wifiManager == null) {
@@ -92,7 +122,11 @@
             // An RSSI of -127 leaves the level at -1; any other value is bucketed into five
             // levels, 0 to 4, with stronger signal giving a higher level.
             if (rssi != -127) {
-                level = WifiManager.calculateSignalLevel(rssi, 5);
+                level = WifiManager.calculateSignalLevel(rssi, WIFI_LEVEL_COUNT);
+                // With a level already shown, a new one has to settle before it takes over.
+                if (shownLevel != -1) {
+                    level = settleWifiLevel(rssi, level, shownLevel);
+                }
             }
         } catch (Throwable e) {
             DebugConfig.logger.e("NXNetwork_Transport_SignalStrengthAssistant", "get wifi strength fail", e);
@@ -100,10 +134,43 @@
         return level;
     }
 
+    /**
+     * Returns the level to show for a reading whose plain level is given: shownLevel until the
+     * reading clears the margin or enough readings in a row agree on the new level.
+     */
+    private static int settleWifiLevel(int rssi, int level, int shownLevel) {
+        if (level == shownLevel) {
+            pendingWifiLevel = -1;
+            return level;
+        }
+        // Moved back by the margin, a clear change still lies beyond the shown level.
+        boolean clear;
+        if (level > shownLevel) {
+            clear = WifiManager.calculateSignalLevel(rssi - WIFI_RSSI_MARGIN, WIFI_LEVEL_COUNT) > shownLevel;
+        } else {
+            clear = WifiManager.calculateSignalLevel(rssi + WIFI_RSSI_MARGIN, WIFI_LEVEL_COUNT) < shownLevel;
+        }
+        if (level != pendingWifiLevel) {
+            pendingWifiLevel = level;
+            pendingWifiReadings = 0;
+        }
+        pendingWifiReadings++;
+        if (!clear && pendingWifiReadings < WIFI_SETTLE_READINGS) {
+            return shownLevel;
+        }
+        pendingWifiLevel = -1;
+        return level;
+    }
+
     public static BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            SignalStrengthAssistant.wifiLevel = getWifiLevel();
+            int level = readWifiLevel(SignalStrengthAssistant.wifiLevel);
+            if (level == -1) {
+                // Readings from before a dropout must not count towards a change after it.
+                pendingWifiLevel = -1;
+            }
+            SignalStrengthAssistant.wifiLevel = level;
         }
     };
 
